Rows in the expert list show a "living" or "to-live" badge next to the avatar, but the badge does nothing of its own. A tap on it falls through to the whole row and opens the row's usual target. Users who see an expert broadcasting expect the badge to take them into the live session. Screens using this adapter need a way to give the live badge its own click handler, and the handler must know which row was tapped, the same way it does for the follow button. Screens that set no handler must behave exactly as they do today.

Today update() decides the live state inline. It reads entity.getIsLive() and compares it with 2 and 1. For 2 it paints the avatar border with the living colour and shows btnLive with the living text and background. For 1 it does the same with the to-live resources. For anything else it uses a transparent border and sets btnLive to GONE. Nothing is ever attached to btnLive. A tap on the badge is therefore handled by whatever is under it. The row is itemView, and update gives it the tag_i_item_position tag and attaches mItemClick when one exists. So a tap on the badge of a live expert opens whatever the row opens.

That is the gap. The badge is the one element in the row that signals a live session, and it cannot lead to one. The adapter already has a pattern for a per-row control with its own behaviour: one shared listener (mFollowClick), a chainable setter (setFollowClick), the position stored under the keyed tag tag_i_item_position, and RxBindingUtils.click to attach it. The badge should follow exactly that pattern. Fragments that build this adapter already hand it a follow listener through a chained setter, so a second setter of the same shape will feel familiar to them.

I considered two other options. One is to put the live behaviour into mItemClick and let the handler branch on the entity's live state. That would force every screen to change its row handler, and it would take away the row's normal target for live experts even when the user taps the name or the title. The other is to make the whole avatar area (rlLeft) clickable. But then a non-live row would have to hand avatar taps back to the row, which means juggling clickability on a view that is always visible. The badge is only visible when there is something live to open, so it is the natural and least surprising target.

The new pieces are a private field mLiveClick next to mFollowClick, and a public setLiveClick(View.OnClickListener) that stores it and returns this. Its javadoc matches the follow setter: rows already bound get the listener only when they are updated again. To keep update() readable, the live-state block moves into a private holder method, bindLiveState(position), and update() calls it at the same point in the sequence. It still runs after the follow count and before the avatar load. The local `int color` in update() was only used by that block, so it moves with it.

Inside the helper the three branches stay as they are, with the same colours, strings, drawables and visibility calls. The only difference is that the magic numbers 2 and 1 become two private constants, LIVE_STATE_LIVING and LIVE_STATE_TO_LIVE. The new javadoc needs to say which isLive values make the badge clickable, and named values make that sentence and the code agree. The third branch sets the transparent border, hides the badge and returns early. A GONE view receives no touches, so there is nothing to wire for it.

For the two visible branches the helper then sets btnLive's tag_i_item_position to the row position. This is the same keyed tag the follow button and itemView use, so one handler can serve several controls and read the position with getTag(R.id.tag_i_item_position). If mLiveClick is non-null the listener is attached with RxBindingUtils.click(btnLive, mLiveClick), the same call the file uses for tvFollow and itemView.

The null case is the one that needs care, because of recycling and because of callers that never call the new setter. setLiveClick(null) is documented as restoring the old behaviour. A row that once had a listener attached may be rebound after the listener is cleared. Since RxBindingUtils.click probably installs a regular OnClickListener, that row would keep the old one. So when mLiveClick is null the helper clears the badge's listener and marks it non-clickable, and taps fall through to the row again.

I guard that reset with btnLive.hasOnClickListeners(). A badge that never had a listener keeps its listeners and its clickable state, whatever clickable attribute the layout gives it. This matters for today's two screens. They never call setLiveClick, so their badges must behave exactly as before, and with the guard the only new call on btnLive for them is the position tag.

Take an example row with isLive == 2 on a screen that calls setLiveClick(listener). Under the present lines the badge shows the living text, the border gets clr_expert_list_border_living, and a tap on the badge fires mItemClick with itemView's position tag. Under the new lines the appearance is identical, but a tap on the badge fires the live listener, and getTag(R.id.tag_i_item_position) on the badge returns that row's position. A tap elsewhere in the row still fires mItemClick.

Take a second row with isLive == 0 at the same position, say after the data refreshes. Under both versions the border is transparent and btnLive is GONE. Under the new lines the early return leaves the badge's previous listener in place. That is harmless because the view cannot be tapped while GONE. The next time the row is bound with a live value, the tag and listener are set again before the badge can be seen.

For the callers shown in the program, MyFollowExpertListFragment and ExpertListFragment construct the adapter and call setFollowClick(this). Both keep compiling and keep the same behaviour. They never set a live listener, so mLiveClick stays null and the guarded reset never runs on a fresh badge. Wiring the badge in those fragments is follow-up work outside this class.

The file header describes what update() wires and what must be called before binding. It gets one sentence saying that setLiveClick, like setFollowClick, must be set before rows are bound for badges to get the listener. The comment that explained "every branch sets the border colour and visibility" moves into the helper and now also explains why the hidden branch returns early.

A test should pin down four things. First, with no live listener, a bound row with isLive 2 has a badge without click listeners, so a click on it reaches the row. Second, with a listener set, clicking the badge invokes it and the badge's tag_i_item_position equals the bound position. Third, after setLiveClick(null) and a rebind, the badge no longer has listeners and is not clickable. Fourth, for isLive values other than 1 and 2, the badge is GONE and the border colour is the transparent one. The first three cover the new option. The fourth confirms that moving the block into the helper did not change any state's appearance.

@@ -4,7 +4,8 @@
  * update(position) then writes the row's entity into them: fan count, live badge and avatar
  * border, avatar, nickname, certificate number, title, follow state and up to four field tags. It
  * also wires the click handlers. isMyFollow is fixed at construction, and setFollowClick must be
- * called before rows are bound for their follow buttons to get a listener.
+ * called before rows are bound for their follow buttons to get a listener. The same holds for
+ * setLiveClick and the live badge, which is clickable only while it is shown.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -48,6 +49,20 @@
      * follow click.
      */
     private View.OnClickListener mFollowClick;
+    /**
+     * One listener shared by every row's live badge. While it is null the badge gets no listener
+     * of its own, so a tap on it reaches the whole row as before.
+     */
+    private View.OnClickListener mLiveClick;
+
+    /**
+     * isLive value of an expert who is broadcasting now.
+     */
+    private static final int LIVE_STATE_LIVING = 2;
+    /**
+     * isLive value of an expert whose broadcast has not started yet.
+     */
+    private static final int LIVE_STATE_TO_LIVE = 1;
 
     public ExpertListAdapter(Context context, List<ExpertInfo> list,boolean isMyFollow) {
         super(context, list);
@@ -71,6 +86,19 @@
      */
     public ExpertListAdapter setFollowClick(View.OnClickListener followClick) {
         mFollowClick = followClick;
+        return this;
+    }
+
+    /**
+     * Sets one listener for the live badge of every row, so a tap on the badge can open the
+     * expert's broadcast instead of the row's own target. The badge is shown, and so clickable,
+     * only for LIVE_STATE_LIVING and LIVE_STATE_TO_LIVE. It carries the row position under
+     * tag_i_item_position, like the follow button. Passing null restores the old behaviour, where
+     * a tap on the badge counts as a tap on the row. Rows already bound pick up the change only
+     * when they are updated again. Returns this so the call can be chained after the constructor.
+     */
+    public ExpertListAdapter setLiveClick(View.OnClickListener liveClick) {
+        mLiveClick = liveClick;
         return this;
     }
 
@@ -132,28 +160,7 @@
                 ViewUtils.gone(tvFollowCount);
             }
 
-            int color;
-            // Every branch sets the border colour and btnLive's visibility because a reused row
-            // may still show the previous expert's state. Value 2 uses the living resources and 1
-            // uses the to-live ones. Any other value gives a transparent border and hides the
-            // badge.
-            if(entity.getIsLive() == 2){
-                color = ResUtils.getColor(context,R.color.clr_expert_list_border_living);
-                ivExpertAvator.setBorderColor(color);
-                btnLive.setVisibility(View.VISIBLE);
-                btnLive.setText(R.string.expert_live_state_living);
-                btnLive.setBackgroundDrawable(ResUtils.getDrawable(context,R.drawable.bg_corner_expert_state_living));
-            }else if(entity.getIsLive() == 1){
-                color = ResUtils.getColor(context,R.color.clr_expert_list_border_to_live);
-                ivExpertAvator.setBorderColor(color);
-                btnLive.setVisibility(View.VISIBLE);
-                btnLive.setText(R.string.expert_live_state_tolive);
-                btnLive.setBackgroundDrawable(ResUtils.getDrawable(context,R.drawable.bg_corner_expert_state_tolive));
-            }else{
-                color = ResUtils.getColor(context,R.color.trans);
-                ivExpertAvator.setBorderColor(color);
-                btnLive.setVisibility(View.GONE);
-            }
+            bindLiveState(position);
 
             PicLoader.loadImage(ivExpertAvator, entity.getImage(), R.drawable.setting_no_photo, true);
             String nickname = entity.getNickName();
@@ -230,5 +237,48 @@
                 RxBindingUtils.click(itemView, mItemClick);
             }
         }
+
+        /**
+         * Shows the avatar border and live badge for the row's isLive value and wires the badge's
+         * click. Every branch sets the border colour and btnLive's visibility because a reused row
+         * may still show the previous expert's state. LIVE_STATE_LIVING uses the living resources
+         * and LIVE_STATE_TO_LIVE uses the to-live ones. Any other value gives a transparent border
+         * and hides the badge, and then returns early: a GONE badge cannot be tapped, so its
+         * listener does not matter until the row is bound as live again.
+         */
+        private void bindLiveState(int position) {
+            int isLive = entity.getIsLive();
+            int color;
+            if (isLive == LIVE_STATE_LIVING) {
+                color = ResUtils.getColor(context,R.color.clr_expert_list_border_living);
+                ivExpertAvator.setBorderColor(color);
+                btnLive.setVisibility(View.VISIBLE);
+                btnLive.setText(R.string.expert_live_state_living);
+                btnLive.setBackgroundDrawable(ResUtils.getDrawable(context,R.drawable.bg_corner_expert_state_living));
+            } else if (isLive == LIVE_STATE_TO_LIVE) {
+                color = ResUtils.getColor(context,R.color.clr_expert_list_border_to_live);
+                ivExpertAvator.setBorderColor(color);
+                btnLive.setVisibility(View.VISIBLE);
+                btnLive.setText(R.string.expert_live_state_tolive);
+                btnLive.setBackgroundDrawable(ResUtils.getDrawable(context,R.drawable.bg_corner_expert_state_tolive));
+            } else {
+                color = ResUtils.getColor(context,R.color.trans);
+                ivExpertAvator.setBorderColor(color);
+                btnLive.setVisibility(View.GONE);
+                return;
+            }
+
+            // Same keyed tag as the follow button and the row, so one handler can read the
+            // position from whichever view was clicked.
+            btnLive.setTag(R.id.tag_i_item_position, position);
+            if (mLiveClick != null) {
+                RxBindingUtils.click(btnLive, mLiveClick);
+            } else if (btnLive.hasOnClickListeners()) {
+                // The listener was cleared after this view was wired. Drop the old one so taps
+                // reach the row again. A badge that never had a listener is left untouched.
+                btnLive.setOnClickListener(null);
+                btnLive.setClickable(false);
+            }
+        }
     }
 }
